The banner header can only ever be filled once. After a successful load the loading flag stays set, so any later `requestBanners` call is silently ignored. Even if a second load got through, its pages would be appended to the old ones, and the indicator count would no longer match the number of pages.

Tabs should be able to refresh their banners, for example on pull-to-refresh. A new result should replace the shown pages. A failed refresh should keep the pages that are already on screen rather than tearing down the header.

Today `requestBanners` sets `loading` to true and fires a `BannerRequest` with this presenter as both the result callback and the data listener. Only `onResult`, the failure path, sets `loading` back to false. `onDataLoaded` passes the list to `showBanners` and never touches the flag. So once a tab has shown its banners, the guard `if (!loading)` is false for the rest of the presenter's life, and every later call does nothing. The class comment states this outright: only the failure path clears the flag.

That alone blocks refreshing. There is a second problem behind it. The `showBanners` doc says the pages are appended to whatever the flipper already holds, and the code does exactly that: it inflates `item_banner_ad` per item and calls `flipper.addView`, with no step that drops earlier pages. Meanwhile `indicator.setCount(list.size())` uses only the new list's size.

Take a first load of three items followed by a refresh of four. Under the present lines the refresh request never goes out, because `loading` is still true. Suppose the flag were simply cleared on success. The flipper would then hold seven pages while the indicator claims four, and auto-advance would cycle through stale pages. The indicator would also receive selections like 5 or 6 from `onAnimationEnd`, which feeds it `flipper.getDisplayedChild()`. Under the new lines the refresh goes out, the old three pages are dropped first, and the flipper ends with four pages, an indicator count of four and a selection of 0.

The fix has three parts. First, `onDataLoaded` clears `loading` before handing the list on, so the load counts as finished once its data arrives. Second, `showBanners` starts by clearing the old pages, so each result replaces the previous one. This holds for the empty case as well: a refresh that returns nothing hides the header and leaves no stale pages behind it. Third, `onResult` has to distinguish a failed first load from a failed refresh.

I considered keeping `requestBanners` as it is and adding a separate refresh entry point. The existing method already takes the id and is the one the fragments call. Letting it work again after a finished load is the smallest change a caller can use, and it keeps every current call site behaving as it does now. Both fragments call it exactly once, before `createView`, and nothing else changes for that first call. The difference only shows when someone calls it a second time, which today is a silent no-op.

Failure handling needs care. Today `onResult` hides `bannerView` and calls `listView.removeHeaderView(bannerView)`, which is right when nothing has ever been shown. On a refresh, though, a network hiccup would wipe out a perfectly good header. So when the flipper still holds pages, checked with `flipper.getChildCount() > 0`, the new `onResult` only clears `loading` and returns, leaving the last successful pages on screen. When it holds none, the header is hidden and removed exactly as before.

Removing the header raises the question of what a later refresh should do. Re-adding it with `listView.addHeaderView` after the adapter is set is not safe on older platform versions, where it throws. So I record the removal in a new `headerRemoved` flag and make `requestBanners` skip further requests once it is set, since their pages would have nowhere to appear. This is a deliberate, documented limit rather than a hidden one. It also matches today's behaviour after a failed first load, where the header is gone for good.

The flag starts false. Both fragments call `requestBanners` before `createView`, and that first request must still go out; with the flag initially false it does, and nothing in `requestBanners` touches `bannerView` or `flipper`, which do not exist yet at that point.

For clearing, I am adding a small private helper that calls `flipper.removeAllViews()` and puts back the default animation pair, `slideInRight` and `slideOutLeft`. Restoring the pair matters. Normally `onAnimationEnd` restores it only after a `slideInLeft` animation finishes, so a refresh landing in the middle of a backward swipe, or right after one, could otherwise leave the left-side pair installed. Auto-advance would then slide the wrong way once, until its own `slideInLeft` animation ended. Since `removeAllViews` is a plain `ViewGroup` call on a view that already takes `addView`, and the platform flipper resets its displayed child to 0 when all views are removed, the new pages start from the first one.

The indicator should agree with that, so `showBanners` sets the selection to 0 right after setting the count. On the very first load this is probably what the indicator shows already, so it changes nothing visible there. On a refresh it stops the indicator from pointing at a page index left over from the previous list.

An animation still running when the pages are cleared will end later and call `indicator.setSelection(flipper.getDisplayedChild())`. By then the displayed child is 0 or a valid index in the new list, so that path stays consistent without extra handling.

The comments have to follow the behaviour. The class comment currently says only the failure path clears `loading` and that failure always removes the header; both become false. The `showBanners` doc says pages are appended to what the flipper holds, which becomes false too. The `requestBanners` method gains a doc comment explaining when repeated calls take effect and when they are ignored. The note in `onResult` about clearing `loading` still holds and stays.

A test should pin down four things. First, after a successful load a second `requestBanners` call actually issues a request. Second, a refresh of four items after three leaves exactly four pages, an indicator count of four and a selection of 0. Third, a failure after a successful load keeps the pages visible and the header in the list. Fourth, a failure with no pages removes the header, and later requests are then ignored. A refresh that returns an empty list should leave zero pages with the header hidden but still attached, so a subsequent non-empty refresh makes it visible again.

@@ -2,9 +2,11 @@
  * Builds the auto-flipping banner header for a tab's ListView and fills it from a BannerRequest.
  * createView must run first: it loads the four slide animations, inflates the banner layout,
  * attaches a BannerGestureListener and sizes the flipper to a sixteen-by-nine slot. requestBanners
- * does nothing while loading is set, and only the failure path clears that flag. On success
- * onDataLoaded builds one page per BannerItem; on failure the header is hidden and removed from
- * the list. A page click, whether it comes from a listener or a tap gesture, opens a screen chosen
+ * does nothing while loading is set; both the success and the failure path clear that flag, so a
+ * later call refreshes the banners. On success onDataLoaded replaces the pages with one page per
+ * BannerItem. On failure pages from an earlier load stay on screen; if there are none, the header
+ * is hidden and removed from the list, and later requests are ignored. A page click, whether it
+ * comes from a listener or a tap gesture, opens a screen chosen
  * by the item type and logs the click for the tab.
  */
 package unnamed;
@@ -60,6 +62,11 @@
     private int bannerWidth;
     private int bannerHeight;
     private boolean loading;
+    /**
+     * Set once onResult has taken the header out of the list; later requests are skipped because
+     * their pages would have nowhere to show.
+     */
+    private boolean headerRemoved;
 
     public BannerPresenter(BaseActivity activity, int tabId) {
         this.activity = activity;
@@ -133,8 +140,13 @@
         return bannerView;
     }
 
+    /**
+     * Loads the banners for the given id. Calling it again after a load has finished replaces the
+     * shown pages with the new result, so it can back a pull-to-refresh. Calls made while a load
+     * is still running, or after a failed load removed the header, are ignored.
+     */
     public void requestBanners(int id) {
-        if (!loading) {
+        if (!loading && !headerRemoved) {
             loading = true;
             // The tag carries the id as an Integer, and this presenter serves as both the result
             // callback and the data listener.
@@ -144,6 +156,8 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        // The load is over, so a later requestBanners call may refresh the pages.
+        loading = false;
         // Unchecked cast; showBanners casts each element to BannerItem.
         showBanners((ArrayList) data);
     }
@@ -154,17 +168,25 @@
         // call.
         if (AppUtils.isActivityAlive(activity)) {
             loading = false;
+            if (flipper.getChildCount() > 0) {
+                // A failed refresh keeps the pages from the last successful load on screen.
+                return;
+            }
             bannerView.setVisibility(View.GONE);
             listView.removeHeaderView(bannerView);
-        }
-    }
-
-    /**
-     * A null or empty list hides the header and adds no pages. Otherwise the pages are appended to
-     * whatever the flipper already holds, and the indicator count is set to this list's size.
+            headerRemoved = true;
+        }
+    }
+
+    /**
+     * Pages from an earlier load are always dropped first. A null or empty list then hides the
+     * header and adds no pages. Otherwise the pages replace the old ones, the indicator count is
+     * set to this list's size and the first page is selected.
      */
     public void showBanners(ArrayList list) {
         if (AppUtils.isActivityAlive(activity)) {
+            // A refresh replaces the old pages instead of appending duplicates after them.
+            clearPages();
             if (list == null || list.size() <= 0) {
                 bannerView.setVisibility(View.GONE);
                 return;
@@ -173,6 +195,8 @@
                 bannerView.setVisibility(View.VISIBLE);
             }
             indicator.setCount(list.size());
+            // The flipper starts again at its first page after clearPages.
+            indicator.setSelection(0);
 
             ImageLoader loader = ImageLoader.getInstance();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -206,6 +230,16 @@
                 flipper.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Drops every page and restores the default forward animations, in case a backward swipe left
+     * the left-side pair in place when the refresh arrived.
+     */
+    private void clearPages() {
+        flipper.removeAllViews();
+        flipper.setInAnimation(slideInRight);
+        flipper.setOutAnimation(slideOutLeft);
     }
 
     @Override
